The bottom tab bar repeats the same pieces in several places. The five tab id strings are written out separately in the id check, the positional renaming and the tab mapping. The normalizing code uses two long switches for what is really one ordered list. The pressed/selected icon selector is built twice with identical code. The skin key "10" is repeated three times. Any future change to a tab id, its order or the selector states has to be made in several places at once. I want one source for each of these, with the tab bar behaving exactly as it does today.

The tab host turns skin entry "10" into a row of tabs, and several facts about that are spread across the class. The five known tab ids appear as string literals in normalizeTabIds twice: once in the switch that decides whether every id is already known, and again in the positional switch that rewrites ids. They appear a third time in the switch in createTabItem. Only DVDPersonal has a constant today, so the other four, plus DVDBookStore, are plain literals that could drift apart without the compiler noticing.

normalizeTabIds is the most awkward part. It first asks whether every tab id is one of DVDHomePage, DVDCollege, DVDMaterial, DVDActivity or DVDPersonal. If any id is null or something else, it rewrites every id by position. The rewrite is a switch over mappedIndex from 0 to 4 that assigns HomePage, College, Activity, Material and Personal, and does nothing for index 5 and up. Those five values in that order are simply an ordered list. The set the first loop checks against contains exactly the same five ids. So an array holding the ids in positional order can serve both steps. Membership in the array answers the "is it known" question, and indexing into the array replaces the second switch, with a bounds check in place of the empty default branch.

The second duplication is the StateListDrawable. createTabItem and updateTabIcons each build one from a selected and a normal bitmap in the same way. The pressed state and the selected state both map to the selected bitmap, and the empty state set, added last as the fallback, maps to the normal one. Both are built only when both bitmaps are non-null. If someone later adds a focused state or changes the order in one copy, the skin icons loaded at startup and the icons swapped in by updateTabIcons would behave differently. I am pulling this into a single static helper that returns null unless both bitmaps are present. That null matches what createTabItem already passes on when a bitmap is missing: stateListDrawable stays null, and setTabs falls back to iconRes. In updateTabIcons, the existing "both non-null" guard becomes a null check on the helper's result, so a tab type outside "0" to "4" still leaves that entry untouched.

The third item is small. getSkinBean("10") appears in setTabs, in updateTabIcons, and in the DVDMaterial branch of createTabItem. A named constant for the tab skin key makes it obvious that all three read the same configuration. This is a local name only. The key value passed to SkinManager stays "10", so nothing stored or served changes.

I am not turning the id strings into an enum. The ids come in as plain strings from ViewListData.getTabId(), are written back with setTabId on the skin list's own objects, and are switched on in createTabItem. static final String constants built from literals are compile-time constants, so they can stay as case labels in the existing switch. An enum would need a conversion step at every boundary and would add code instead of removing it. I am also keeping the constant names in the form the file already uses for DVDPersonal, where the name equals the value.

I am leaving the switch over tabType in updateTabIcons alone. Each branch calls different getters on ViewListData. Collapsing it would mean choosing the image keys first and then calling getBitmap once. In the out-of-range case getBitmap is never called today, and with null keys from the data it is called with null. Keeping that exactly the same would need extra state, which defeats the purpose.

Some edge cases in normalizeTabIds need to come out the same. First, a four-tab skin whose ids are DVDHomePage, DVDBookStore, null and "foo". DVDBookStore is not among the five known ids, so normalization runs both today and after the change, because BookStore is deliberately left out of the positional array. Positions 0 and 1 map to HomePage and College. Because the list has fewer than five entries, position 2 maps to index 3 and position 3 to index 4. The array gives DVDMaterial and DVDPersonal at those indexes, the same values the old switch's cases 3 and 4 assigned. The result is HomePage, College, Material, Personal, and the activity tab is skipped as the existing comment describes.

Second, a six-tab skin where one id is unknown. Positions 0 to 4 get the five ids in array order, exactly as cases 0 to 4 did. Position 5 has mappedIndex 5, which is not less than the array length of 5, so its id is left alone. That matches the old empty default branch and keeps the comment "Positions 5 and up keep their old id" true.

The null case also has to hold. The old first loop treats a null id as needing normalization before it reaches the switch. The new membership helper returns false for null, so the outcome is the same. A list where every id is one of the five still returns early and is not rewritten. A list that is null or empty still returns immediately.

In createTabItem the order of side effects stays the same. The two getBitmap calls, the visitor status read and its log line still happen before the drawable is built and before the id check. Only the drawable construction moves into the helper, and the comment explaining the state order moves with it. What stays behind is a short note that the selector is null unless both bitmaps load. The switch keeps its branches and its return values, including the null return for DVDActivity when the visitor status is 2 or less, and the DVDMaterial scan for a non-empty newShowActivityUrl, which now reads the skin through the key constant.

The file needs no new import. StateListDrawable, BitmapDrawable, Bitmap and ResourceUtils are already imported and are still used by the helper. The helper can be static because it only calls ResourceUtils.getResources() and the Android drawable constructors.

Callers are unaffected. MainActivity calls setTabs, selectTab, updateTabIcons and setShowRedMine, and none of their signatures or results change. All new members are private.

A test should pin down normalizeTabIds on lists of three, four, five and six entries containing at least one unknown id, checking the resulting ids position by position, including that position 5 keeps its original id. It should also check that a list made only of the five known ids, in any order, is not rewritten, and that a list containing DVDBookStore is. For the selector, a test can pass the helper one null bitmap and expect null, then pass two bitmaps and check that the pressed and selected state sets resolve to the selected image while the empty state set resolves to the normal one. A test of updateTabIcons should confirm that an icon swap keeps the image view's selected flag.

@@ -46,6 +46,17 @@
 public class MyTabHost extends FrameLayout {
 
     private static final String DVDPersonal = "DVDPersonal";
+    private static final String DVDHomePage = "DVDHomePage";
+    private static final String DVDCollege = "DVDCollege";
+    private static final String DVDActivity = "DVDActivity";
+    private static final String DVDMaterial = "DVDMaterial";
+    private static final String DVDBookStore = "DVDBookStore";
+    /** Skin entry that describes the bottom tabs. */
+    private static final String SKIN_KEY_TAB = "10";
+    /**
+     * The five known tab ids in normalized order: with five or more tabs, position i gets entry i.
+     */
+    private static final String[] TAB_IDS_BY_POSITION = {DVDHomePage, DVDCollege, DVDActivity, DVDMaterial, DVDPersonal};
     private LinearLayout tabcontainer;
     private View backgroundView;
     /** 记录当前的selectedTabId */
@@ -61,21 +72,9 @@
         }
         boolean needNormalize = false;
         for (ViewListData tab : tabs) {
-            String tabId = tab.getTabId();
-            if (tabId == null) {
+            if (!isKnownTabId(tab.getTabId())) {
                 needNormalize = true;
                 break;
-            }
-            switch (tabId) {
-                case "DVDHomePage":
-                case "DVDCollege":
-                case "DVDMaterial":
-                case "DVDActivity":
-                case DVDPersonal:
-                    break;
-                default:
-                    needNormalize = true;
-                    break;
             }
         }
         if (!needNormalize) {
@@ -89,27 +88,25 @@
             if (i >= 2 && tabs.size() < 5) {
                 mappedIndex = i + 1;
             }
-            ViewListData tab = tabs.get(i);
-            switch (mappedIndex) {
-                case 0:
-                    tab.setTabId("DVDHomePage");
-                    break;
-                case 1:
-                    tab.setTabId("DVDCollege");
-                    break;
-                case 2:
-                    tab.setTabId("DVDActivity");
-                    break;
-                case 3:
-                    tab.setTabId("DVDMaterial");
-                    break;
-                case 4:
-                    tab.setTabId(DVDPersonal);
-                    break;
-                default:
-                    break;
-            }
-        }
+            if (mappedIndex < TAB_IDS_BY_POSITION.length) {
+                tabs.get(i).setTabId(TAB_IDS_BY_POSITION[mappedIndex]);
+            }
+        }
+    }
+
+    /**
+     * True only for the five ids in TAB_IDS_BY_POSITION; null and DVDBookStore are not known.
+     */
+    private static boolean isKnownTabId(String tabId) {
+        if (tabId == null) {
+            return false;
+        }
+        for (String knownId : TAB_IDS_BY_POSITION) {
+            if (knownId.equals(tabId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initLayout(Context context) {
@@ -169,39 +166,30 @@
         Bitmap normalImage = skinManager.getBitmap(viewListData.getnNormalImage());
         int visitorStatus = UserSession.getInstance().getVisitorStatus();
         Log.e(">>>>>>>>>", visitorStatus + "");
-        StateListDrawable stateListDrawable = null;
-        // The drawable is built only when both bitmaps load. Pressed or selected shows the
-        // selected image, and the empty state set, added last, is the fallback, since a
-        // StateListDrawable uses the first state that matches.
-        if (selectedImage != null && normalImage != null) {
-            stateListDrawable = new StateListDrawable();
-            BitmapDrawable selected = new BitmapDrawable(ResourceUtils.getResources(), selectedImage);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selected);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-            stateListDrawable.addState(new int[]{}, new BitmapDrawable(ResourceUtils.getResources(), normalImage));
-        }
+        // Null unless both bitmaps load; the tab then falls back to its iconRes.
+        StateListDrawable stateListDrawable = buildTabSelector(selectedImage, normalImage);
         // Returning null drops the tab from setTabs: a null id, an unlisted id, or DVDActivity
         // when the visitor status is 2 or less.
         if (viewListData.getTabId() == null) {
             return null;
         }
         switch (viewListData.getTabId()) {
-            case "DVDHomePage":
+            case DVDHomePage:
                 return new TabItem(R.id.maintab_index, R.drawable.selector_tabhost_index, stateListDrawable);
-            case "DVDBookStore":
+            case DVDBookStore:
                 return new TabItem(R.id.maintab_book_store, R.drawable.selector_tabhost_book_store, stateListDrawable);
-            case "DVDCollege":
+            case DVDCollege:
                 return new TabItem(R.id.maintab_live_video, R.drawable.selector_tabhost_course, stateListDrawable);
-            case "DVDActivity":
+            case DVDActivity:
                 if (visitorStatus > 2) {
                     // The activity tab has no fallback icon, so without both skin bitmaps it shows
                     // no image.
                     return new TabItem(R.id.maintab_activity, null, stateListDrawable);
                 }
                 return null;
-            case "DVDMaterial":
+            case DVDMaterial:
                 int tabId = R.id.maintab_live_lesson;
-                SkinBean skinData = SkinManager.getInstance().getSkinBean("10");
+                SkinBean skinData = SkinManager.getInstance().getSkinBean(SKIN_KEY_TAB);
                 if (skinData != null && !CollectionUtils.isEmpty(skinData.getListData())) {
                     for (int i = 0; i < skinData.getListData().size(); i++) {
                         String url = skinData.getListData().get(i).getNewShowActivityUrl();
@@ -220,6 +208,23 @@
     }
 
     /**
+     * Builds the tab icon selector, or returns null unless both bitmaps are present. Pressed or
+     * selected shows the selected image, and the empty state set, added last, is the fallback,
+     * since a StateListDrawable uses the first state that matches.
+     */
+    private static StateListDrawable buildTabSelector(Bitmap selectedImage, Bitmap normalImage) {
+        if (selectedImage == null || normalImage == null) {
+            return null;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        BitmapDrawable selected = new BitmapDrawable(ResourceUtils.getResources(), selectedImage);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        stateListDrawable.addState(new int[]{}, new BitmapDrawable(ResourceUtils.getResources(), normalImage));
+        return stateListDrawable;
+    }
+
+    /**
      * Only leaf views get the flag, and the ViewGroups above them are skipped. This way the icon
      * and label selectors inside a tab change state together.
      */
@@ -298,7 +303,7 @@
             return;
         }
         SkinManager skinManager = SkinManager.getInstance();
-        SkinBean bean = skinManager.getSkinBean("10");
+        SkinBean bean = skinManager.getSkinBean(SKIN_KEY_TAB);
         if (bean == null || bean.getListData() == null) {
             return;
         }
@@ -335,13 +340,8 @@
                     selectedImage = skinManager.getBitmap(data.getFenghuangSelectedImage());
                     break;
             }
-            if (selectedImage != null && normalImage != null) {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                BitmapDrawable selected = new BitmapDrawable(ResourceUtils.getResources(), selectedImage);
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selected);
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-                stateListDrawable.addState(new int[]{}, new BitmapDrawable(ResourceUtils.getResources(), normalImage));
-
+            StateListDrawable stateListDrawable = buildTabSelector(selectedImage, normalImage);
+            if (stateListDrawable != null) {
                 // Looking up by tag rather than getChildAt(i) keeps skin entries matched to their
                 // views when earlier entries produced no tab.
                 View view = findTabView(i);
@@ -363,7 +363,7 @@
      */
     public void setTabs(OnClickListener clickListener) {
         SkinManager skinManager = SkinManager.getInstance();
-        SkinBean skinData = skinManager.getSkinBean("10");
+        SkinBean skinData = skinManager.getSkinBean(SKIN_KEY_TAB);
         if (skinData == null || skinData.getListData() == null || skinData.getListData().size() == 0) {
             addDefaultTabs(clickListener);
             return;
